On the add-and-receive input screen, a unit price typed with thousands separators such as "1,200" makes submit throw instead of sending the item. A price of only spaces fails the same way. Both the purchase and packing-slip paths should accept such prices, treating blank as no price.

On submit, both the purchase branch and the packing-slip branch read `viewModel.unitPrice` and hand it straight to `Double.parseDouble` whenever the string has a length above zero. `parseDouble` ignores spaces at either end but does not accept grouping commas. So "1,200" throws `NumberFormatException` before any request is built. A field holding only spaces also passes the length check and then fails to parse. A shop entering prices by hand is likely to type either form. Each branch also reads `unitPrice.d()` twice, once for the check and once for the parse.

I want commas dropped and the text trimmed first, with the emptiness check made on that cleaned text. Blank input then leaves the price null, as an empty field does today, and it is still sent as an empty string later on. I also considered the view model or an input filter on the field. Each branch already parses the price itself, though, so cleaning it at the parse point keeps the two branches in step without touching code I would only be guessing at.

Commas are treated as grouping marks, not as decimal marks. The value goes out through `Double.toString`, which always uses a dot, so the form data keeps the shape the server receives now. That means "1,5" would be read as 15. I accept this, because the field is already parsed with dot decimals. Text that is still not a number, such as "abc", keeps throwing `NumberFormatException` as before. The purchase branch's comment about empty and invalid prices needs rewording to match. A test should check that "1,200" is sent as "1200.0", that "   " is sent as "", that "120" is still sent as "120.0", and that "abc" still throws.

Examples: " 2,500 " throws today, and afterwards it is sent as "2500.0" under `unit_price` or `new_unit_price`. "" gives a null price in both versions.

@@ -210,14 +210,16 @@
                         String unitName = stock3 != null ? stock3.getUnit() : null;
                         UnitSnapshot unitSnapshot = viewModel.getUnitSnapshot();
 
-                        // An empty or missing price leaves unitPrice null, and it is later sent as
-                        // an empty string. Text that is not a number makes parseDouble throw
+                        // Grouping commas and surrounding spaces are dropped first, so "1,200" is
+                        // read as 1200. A missing price, or one that is blank after cleaning,
+                        // leaves unitPrice null, and it is later sent as an empty string. Other
+                        // text that is not a number makes parseDouble throw
                         // NumberFormatException here, before any request is built.
                         Double unitPrice = null;
                         String unitPriceStr = (String) viewModel.unitPrice.d();
-                        if (unitPriceStr != null && unitPriceStr.length() > 0) {
-                            String priceStr = (String) viewModel.unitPrice.d();
-                            unitPrice = priceStr != null ? Double.parseDouble(priceStr) : null;
+                        String priceStr = unitPriceStr != null ? unitPriceStr.replace(",", "").trim() : "";
+                        if (priceStr.length() > 0) {
+                            unitPrice = Double.parseDouble(priceStr);
                         }
 
                         // One line item assembled from the stock, the pending value, the quantity,
@@ -355,9 +357,9 @@
 
                         Double unitPrice3 = null;
                         String unitPriceStr2 = (String) viewModel.unitPrice.d();
-                        if (unitPriceStr2 != null && unitPriceStr2.length() > 0) {
-                            String priceStr2 = (String) viewModel.unitPrice.d();
-                            unitPrice3 = priceStr2 != null ? Double.parseDouble(priceStr2) : null;
+                        String priceStr2 = unitPriceStr2 != null ? unitPriceStr2.replace(",", "").trim() : "";
+                        if (priceStr2.length() > 0) {
+                            unitPrice3 = Double.parseDouble(priceStr2);
                         }
 
                         // Built from the same inputs as the purchase item above, including the
